When loading or refreshing the outlet list fails, the screen shows a warning or error. Retrying then means the screen must remember which folder it asked for and whether it was a load or a refresh. The presenter should offer a retry that repeats its last request unchanged.

The presenter has two entry points. loadOutlets shows progress and calls repository.loadOutlets. refreshOutlets shows progress and calls repository.addOutlet. Both take the P2Model from the caller and keep nothing. Failures come back through onLoadFailed, onCreateFailed or onOutletError, and each one only hides progress and shows a message. The activity calls both methods with its folder. So to offer a "try again" action it has to keep that folder itself and also track which of the two calls failed. The presenter is the object that started the request, so it is the natural place to remember it.

I will keep the last P2Model and a flag saying whether the last call was a refresh. Both are set in loadOutlets and refreshOutlets after progress is shown and before the repository call. A new public retryLastRequest sends that same P2Model back through whichever method made the last request. Going back through the existing methods means the retry still shows progress and still uses this presenter as the callback. Success and failure are then handled exactly as they are now. I considered a retry that only repeats loadOutlets, but a failed refresh would then turn into a plain load, which calls a different repository method.

Edge cases. If no request has been made yet, lastRequest is null and retryLastRequest returns without showing progress. After detachView the view checks still hold, so a retry fires the request but touches no view. That matches the existing dropped-reply behaviour. The stored P2Model is just the reference the caller passed, so the presenter copies nothing. Existing callers behave the same, because loadOutlets and refreshOutlets keep their calls and order and only record their argument before the repository call. Tests should check four things: load(folder) then retry calls repository.loadOutlets with folder twice; refresh(folder) then retry calls repository.addOutlet twice; a retry after a refresh that followed a load repeats the refresh; and a retry on a new presenter does nothing.

For example, say loadOutlets(folder) fails and onLoadFailed shows a warning. Today the presenter cannot repeat that request. With the new field, retryLastRequest() calls loadOutlets(folder), which shows progress and calls repository.loadOutlets(folder, this) again. If refreshOutlets(folder) was the last call, the retry calls repository.addOutlet(folder, this) instead.

@@ -26,6 +26,9 @@
     FolderManager folderManager;
 
     OutletListContract.OutletListView view;
+
+    private P2Model lastRequest;
+    private boolean lastRequestWasRefresh;
     public OutletListPresenter(OutletListContract.OutletListView view) {
         this.view = view;
     }
@@ -34,6 +37,8 @@
         if(view != null){
             view.showProgress();
         }
+        lastRequest = p2Model;
+        lastRequestWasRefresh = false;
         repository.loadOutlets(p2Model, this);
     }
 
@@ -41,7 +46,24 @@
         if(view != null){
             view.showProgress();
         }
+        lastRequest = p2Model;
+        lastRequestWasRefresh = true;
         repository.addOutlet(p2Model, this);
+    }
+
+    /**
+     * Repeats the most recent loadOutlets or refreshOutlets request with the same P2Model, for
+     * example after a warning or error was shown. Does nothing if no request has been made yet.
+     */
+    public void retryLastRequest(){
+        if(lastRequest == null){
+            return;
+        }
+        if(lastRequestWasRefresh){
+            refreshOutlets(lastRequest);
+        } else {
+            loadOutlets(lastRequest);
+        }
     }
 
     /**
